The Axe Mastery Crest is meant to reward axe swings. Today it reacts to any damage credited to the wearer while an axe sits in the main hand. An arrow fired from an offhand bow, or a trident thrown earlier, still plays the rend sound, shakes the screen and stacks Armor Shred. The handler is also hard to follow and sends two sync updates per hit. Please rework the hit handling so that only blows landed directly by the wearer count, with one player-variable update per hit. Shred stacking must behave exactly as it does now.

The subscriber takes the attacker from the damage source's m_7639_ and hands it to the private execute. That method checks three things about it: it is a LivingEntity, it wears the crest curio, and its m_21205_ stack holds an AxeItem. It never checks how the damage arrived. m_7639_ is the entity credited with the damage, which for a projectile is its owner. The direct carrier of the damage comes from m_7640_, and this procedure never reads it. So every hurt event whose credited entity is a crest wearer holding an axe counts as an axe hit.

Here is a concrete case under the present lines. A player wears the crest, holds an axe in the main hand and a bow in the offhand, and shoots a zombie. LivingHurtEvent fires on the zombie. The source's m_7639_ is the player and the m_7640_ is the arrow. The condition passes, so the axe_rends sound plays at the zombie, intensity_timer goes up by 1, screenshake_time goes up by 20, and the zombie gets ARMOR_SHRED at amplifier 0 for 100 ticks. The same happens for a thrown trident or any other owned projectile that lands while an axe is held. That is plainly not what a mastery crest for axes intends.

The fix is to require that the credited entity is also the direct entity, so the wearer struck the blow personally. Ordinary melee swings pass, for players and for mobs wearing the curio, because both getters return the attacker. Projectiles fail because the direct entity is the projectile. If the direct entity is null while a credited entity exists, the hit also fails the comparison, which is the safe reading.

I considered checking for particular damage types instead, such as excluding arrows. That would be a growing list and would miss modded projectiles. Comparing m_7640_ with m_7639_ expresses "struck directly" in one line and relies only on what every damage source already carries. I compare references with != because the two must be the very same entity object, not merely equal entities.

To do this, the private execute needs the direct entity, so it gains a fifth parameter. The subscriber passes event.getSource().m_7640_(). The public three-argument overload has to stay as it is, since other procedures may call it. It has no damage source, so it passes sourceentity as the direct entity as well. Callers of that overload therefore keep exactly today's behaviour: whatever they pass as the attacker is treated as having swung. I state this in its Javadoc so nobody expects filtering from it. No call sites of that overload turn up elsewhere, but the signature stays regardless.

The new guard goes right after the existing null check, which returns when entity or sourceentity is null. That keeps the early exits together and keeps the later condition focused on the crest and the axe. I also simplify the axe clause. It currently re-tests sourceentity instanceof LivingEntity and falls back to ItemStack.f_41583_, although the first clause has already bound lv. Reading lv.m_21205_() is the same test without the impossible branch. That leaves the ItemStack import unused, so it goes too.

The second weakness lies in the capability handling. There are two separate blocks. Each reads the capability with an orElse fallback to a fresh PlayerVariables, computes a value, then fetches the capability again and writes inside ifPresent, calling syncPlayerVariables each time. So every qualifying hit syncs twice. The orElse fallback does nothing useful either: when the capability is absent, ifPresent writes nothing, so the computed value is thrown away. A single ifPresent that increments both fields from the capability's own values, then syncs once, has the same effect on the stored data. From a start of intensity_timer 3 and screenshake_time 0, one hit gives 4 and 20 both before and after. A mob wearing the crest has no such capability, so nothing is written in either version. The caller-visible difference is that one sync now goes out per hit instead of two. Both fields still change before that sync, so the client still receives both values.

The armor shred block is the largest part of the handler and the most tangled. It tests m_21023_ on the target, then re-tests it inside a ternary to read the amplifier and compare with 4, then tests it a third time inside the MobEffectInstance constructor. Each application is also wrapped in its own instanceof LivingEntity check and its own client-side check. The behaviour it encodes is simple. With no shred, apply amplifier 0. With shred at exactly 4, reapply at 4, which only renews the 100-tick duration. With any other amplifier, reapply at amplifier plus one. All of these last 100 ticks and are skipped on the client.

I rewrite this as one branch guarded by instanceof LivingEntity and !m_9236_().m_5776_(). It fetches the current instance once with m_21124_, which returns null when the effect is absent, then derives the next amplifier. I keep the "exactly 4" comparison rather than switching to Math.min with a cap. An amplifier above 4 could come from a command or another source, and the present code raises it by one (for example, 6 becomes 7). Capping would instead ask the game to apply a lower amplifier, which it would not treat as a simple replacement. Keeping == 4 preserves today's result in every case.

Working the shred examples through the new lines gives the same results as now. An unshredded target gets amplifier 0. A target at 2 gets 3. A target at 4 gets 4 again with a fresh 100 ticks. Five direct swings on a fresh target still reach 4. The comments that describe this stacking move into one comment above the new branch, keeping the same numbers, because the separate branches they sat on no longer exist.

The sound block stays untouched. It still plays at the hurt entity's block position in the PLAYERS category with volume 1 and a pitch between 0.9 and 1.1. Its nested client-side checks are odd, but they do no harm and do not touch the purpose of this rework. The file header does describe the qualifying condition, so I extend it to say the attacker must also be the source's m_7640_. The subscriber comment mentions that a null m_7639_ is rejected inside execute, and that holds for the direct entity too now, so I widen it.

A test should pin down four cases. First, a melee hit from a crest wearer holding an axe still plays the sound, increments both variables once and stacks shred. Second, a projectile credited to the same wearer with the axe held changes nothing: no effect on the target and no variable change. Third, shred progression from none to 0, from 2 to 3, and from 4 staying at 4 with renewed duration. Fourth, exactly one sync per qualifying hit. A call through the public three-argument overload should still apply everything, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each LivingHurtEvent. It acts when the attacker from the damage source's m_7639_ is a
- * living entity wearing the Axe Mastery Crest curio and the stack from its m_21205_ holds an
+ * living entity wearing the Axe Mastery Crest curio, is also the source's m_7640_ (so the blow was
+ * struck directly rather than through a projectile), and the stack from its m_21205_ holds an
  * AxeItem. It then plays the axe_rends sound at the hurt entity and raises two synced player
  * variables on the attacker, intensity_timer and screenshake_time. It also stacks the mod's
  * ARMOR_SHRED effect on the target. The subscriber and the public overload both feed the private
@@ -22,7 +23,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -37,29 +37,32 @@
 public class AxeMasteryCrestProcedureProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
-		// Only the event and the hurt entity are checked here; a null result from m_7639_ is
-		// rejected inside execute.
+		// Only the event and the hurt entity are checked here; a null result from m_7639_ or
+		// m_7640_ is rejected inside execute.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	/**
 	 * Entry point for callers without an event; it passes a null event, which the private overload
-	 * never reads.
+	 * never reads. The attacker is treated as having struck directly, so such calls always count as
+	 * a melee hit.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
 		// Without a target or an attacker there is nothing to tag, so the hit is ignored.
 		if (entity == null || sourceentity == null)
 			return;
-		// The second clause repeats the LivingEntity test and falls back to ItemStack.f_41583_,
-		// although the first clause has already required a living source.
+		// Projectiles and other indirect damage credited to the wearer carry a different direct
+		// entity; only a blow landed by the attacker itself counts.
+		if (directentity != sourceentity)
+			return;
 		if (sourceentity instanceof LivingEntity lv && CuriosApi.getCuriosHelper().findEquippedCurio(CatastropheModModItems.AXE_MASTERY_CREST.get(), lv).isPresent()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
+				&& lv.m_21205_().m_41720_() instanceof AxeItem) {
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Sound at the hurt entity's block position, in the PLAYERS category, volume
@@ -72,57 +75,25 @@
 							SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 				}
 			}
-			{
-				// Read-modify-write on the attacker's capability: if it is absent, the read falls
-				// back to a fresh PlayerVariables and ifPresent writes nothing, so the increment
-				// is dropped without error. Example: an intensity_timer of 3 becomes 4.
-				double _setval = (sourceentity
-						.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables()).intensity_timer + 1);
-				sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.intensity_timer = _setval;
-					// syncPlayerVariables runs after each field change, so one qualifying hit
-					// calls it twice.
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				// Adds 20 per qualifying hit and never resets here, so two hits starting from 0
-				// leave 40.
-				double _setval = (sourceentity
-						.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables()).screenshake_time + 20);
-				sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.screenshake_time = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			// Stack armor shred one level per hit, capped at amplifier 4
-			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(CatastropheModModMobEffects.ARMOR_SHRED.get())) {
-				// The amplifier is re-read from the current instance, and any level other than 4
-				// is reapplied one higher for 100 ticks; for example, 2 becomes 3.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CatastropheModModMobEffects.ARMOR_SHRED.get())
-						? _livEnt.m_21124_(CatastropheModModMobEffects.ARMOR_SHRED.get()).m_19564_()
-						: 0) != 4) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CatastropheModModMobEffects.ARMOR_SHRED.get(), 100,
-									(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CatastropheModModMobEffects.ARMOR_SHRED.get())
-											? _livEnt.m_21124_(CatastropheModModMobEffects.ARMOR_SHRED.get()).m_19564_()
-											: 0) + 1));
-					}
-				} else {
-					// At 4 the effect is reapplied at the same level, which only renews its
-					// 100-tick duration.
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CatastropheModModMobEffects.ARMOR_SHRED.get(), 100, 4));
-					}
-				}
-			} else {
-				// An unshredded target starts at amplifier 0, so five qualifying hits reach 4.
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(CatastropheModModMobEffects.ARMOR_SHRED.get(), 100, 0));
-				}
+			// Read-modify-write on the attacker's capability in one pass: when it is absent,
+			// ifPresent writes nothing, so the increments are dropped without error. Example: an
+			// intensity_timer of 3 becomes 4 and a screenshake_time of 0 becomes 20.
+			sourceentity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.intensity_timer = capability.intensity_timer + 1;
+				// screenshake_time adds 20 per qualifying hit and never resets here, so two hits
+				// starting from 0 leave 40.
+				capability.screenshake_time = capability.screenshake_time + 20;
+				// Both fields change before a single sync, so one qualifying hit sends one update.
+				capability.syncPlayerVariables(sourceentity);
+			});
+			// Stack armor shred one level per hit, capped at amplifier 4. An unshredded target
+			// starts at amplifier 0, so five qualifying hits reach 4; any level other than 4 is
+			// reapplied one higher for 100 ticks (2 becomes 3), and at 4 the reapplication only
+			// renews the 100-tick duration.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				MobEffectInstance _current = _entity.m_21124_(CatastropheModModMobEffects.ARMOR_SHRED.get());
+				int _stacks = _current == null ? 0 : (_current.m_19564_() == 4 ? 4 : _current.m_19564_() + 1);
+				_entity.m_7292_(new MobEffectInstance(CatastropheModModMobEffects.ARMOR_SHRED.get(), 100, _stacks));
 			}
 		}
 	}
